The command-line entry point can save an alias to the credential store and read its password back, but it cannot simply ask whether an alias is already there. A setup script that wants to skip a save it has already done has to use retrieve, which prints the password itself, or else fall over on an unknown alias. Please add an `exists` operation that takes an alias and an optional wallet location and prints `true` or `false`. It should never print a password, and it should work against a non-default wallet the same way the library method does.

The `main` method works out its arguments in two steps. First an if/else chain compares the first argument against `SAVE_ENUM` and `RETRIEVE_ENUM`. Every other operation falls into a final else, which reads `args[2]` as an algorithm and `args[3]` as an output file. Then `OperationsEnum.getOperationCode` looks up the lowercased operation in the static `operations` map, and the switch dispatches on the int code. The only operations that touch the credential store are `save` and `retrieve`. `retrieve` always prints or writes the plain password, and it only ever uses the default `CSFUtility` instance.

The class already has `doesUserAliasExist(String, String)`. That method picks a wallet-specific instance when a location is given and the default one when the location is null. The Ant task uses it with a null location to decide whether an alias is present, so the check is useful in practice. It just is not reachable from the command line. Today, running `exists back1` falls through to the final else, which sets `algorithm` to `" "`. Then `operations.get("exists")` returns null and `getCode()` throws a NullPointerException. The generic catch prints the exception message and exits with status 1. A script cannot tell that apart from a real failure, and it has no safe way to probe for an alias.

I want a new operation, `exists`, that reads the alias from `args[1]` and an optional wallet location from `args[2]`. It prints the boolean result, and nothing else. Using the existing two-argument `doesUserAliasExist` lets me pass the location straight through: null gives the default instance and a path gives the wallet-specific one. No branching on the location is needed in `main`.

One alternative the code suggests is to give `retrieve` an optional wallet argument and let scripts test for empty output. I reject that because it still puts the password on stdout just to answer a yes/no question. Another option is to signal the answer only through the exit code. The existing `validate` operation reports its result by printing `SUCCESS` or `FAILED`, though, and the generic catch already uses status 1 for errors. So a missing alias would look like a crash. Printing `String.valueOf` of the boolean follows the style of `validate` and leaves exit status 1 meaning only "something went wrong".

The argument parsing needs its own branch. If `exists` fell into the final else, `args[2]` would be read as the algorithm and the wallet location would be lost. So I add a branch for `EXISTS_ENUM` ahead of the `RETRIEVE_ENUM` branch. It fills `csfUserNameAlias` and a new local `walletLocation`, both trimmed like the other arguments and null when absent. The new local is declared next to `propertyFile` and follows the column alignment of the neighbouring declarations.

The enum entry goes after `ENCODE_URL_ENUM` with code 10, registered as `"exists"`. `getOperationCode` lowercases its input with `Locale.ROOT` before the map lookup, and the parsing branch uses `equalsIgnoreCase`. So `EXISTS` and `Exists` behave the same, just as the other names do. The `operations` map is declared before the constants, so the new constructor call registers itself like the rest. Its initial capacity of 1 is only a hint and needs no change.

In the switch, the new case guards on `csfUserNameAlias != null`, the same way the value-based cases guard on `value`. If the alias is missing, it prints nothing and breaks, rather than passing null into the credential store. I leave out the output-file handling that `retrieve` has. The answer is a single word meant for a script to capture, and `propertyFile` is never set on this path anyway.

The old one-line comment above `main` only says that it performs "the supported operations". With another operation whose arguments differ from the rest, that is no longer enough to know how to call it. I replace it with a Javadoc that lists each operation and its arguments in the order the parsing code reads them: `save` takes alias, user name, password, then optional algorithm and output file; `retrieve` takes only the alias; `exists` takes alias and optional wallet location; the value-based operations take the value, then optional algorithm and output file. The list describes existing behaviour and changes none of it.

Here are two examples. With `exists absent /tmp/wallet`, the present code throws inside `getOperationCode` and exits 1. After the change, the new branch sets alias `absent` and location `/tmp/wallet`. `doesUserAliasExist("absent", "/tmp/wallet")` uses the wallet-specific instance, and the program prints `false`. With `exists back1` and no location, the call is `doesUserAliasExist("back1", null)`, which goes to the default instance, and the program prints `true` or `false` depending on what that store holds. Other operations parse and behave exactly as before, because their branches and cases are untouched.

A test should call `main` with `exists` against a temporary wallet location. It should check that `false` is printed for an alias that was never saved, and `true` after the alias has been stored there with the existing wallet setup the tests probably already use. It should also check that `exists` with no alias prints nothing and does not exit. That last check matters because the catch block calls `System.exit(1)`, which a test harness would notice.

@@ -305,7 +305,18 @@
         }
     }
 
-    /* Command line application which performs the supported operations */
+    /**
+     * Command line application which performs the supported operations. The first argument names the operation
+     * and the remaining arguments depend on it:
+     * <ul>
+     * <li>save: alias, user name, password, [algorithm], [output file]</li>
+     * <li>retrieve: alias</li>
+     * <li>exists: alias, [wallet location]; prints "true" or "false"</li>
+     * <li>encrypt, decrypt, validate, encode, decode, hash, encodeurl: value, [algorithm], [output file]</li>
+     * </ul>
+     * 
+     * @param args the operation followed by its arguments
+     */
     public static void main(String[] args)
     {
         try 
@@ -315,6 +326,7 @@
     		String csfPassword      = null;
     		String algorithm  		= null;
     		String propertyFile     = null;
+    		String walletLocation   = null;
     		
     		String operation =args[0].trim();
     		String value     = args.length > 1 ? args[1].trim() : null;
@@ -325,6 +337,11 @@
                 csfPassword             = args.length > 3 ? args[3].trim() : null;
                 algorithm				= args.length > 4 ? args[4].trim() : " ";
                 propertyFile			= args.length > 5 ? args[5].trim() : null;
+            }
+            else if (OperationsEnum.EXISTS_ENUM.getOperation().equalsIgnoreCase(operation))
+            {
+                csfUserNameAlias        = args.length > 1 ? args[1].trim() : null;
+                walletLocation          = args.length > 2 ? args[2].trim() : null;
             }
             else if (OperationsEnum.RETRIEVE_ENUM.getOperation().equalsIgnoreCase(operation))
             {
@@ -488,6 +505,13 @@
                        System.out.print(printMessage);
                    }
                    break;
+               case OperationsEnum.EXISTS:
+                   if(csfUserNameAlias != null)
+                   {
+                       boolean exists = stringEncryptionUtility.doesUserAliasExist(csfUserNameAlias, walletLocation);
+                       System.out.print(String.valueOf(exists));
+                   }
+                   break;
 	           default:
                  break;
         	}
@@ -573,5 +597,8 @@
 
         protected static final int ENCODE_URL = 9;
         public static final OperationsEnum ENCODE_URL_ENUM = new OperationsEnum("encodeurl", ENCODE_URL);
+
+        protected static final int EXISTS = 10;
+        public static final OperationsEnum EXISTS_ENUM = new OperationsEnum("exists", EXISTS);
     }
 }
